Opening the after-sale type picker always ties its result to request code 100. A host activity that opens the picker from more than one place, or already uses 100 for another screen, cannot tell those results apart in onActivityResult. Let callers choose the request code when they open the picker, and make the usual code available by name. Existing calls must keep behaving as they do today.

startAfterSaleChoiceActivity takes an activity and an order id, builds the after-sale route, and navigates with the literal 100 as the request code. The caller has no say in that number, and nothing in the signature shows it. Whoever handles the result has to know that 100 means this picker, either by reading the method body or by repeating the literal elsewhere.

That matters because the result goes to the activity passed in, not to the piece of UI that asked for it. I know that OrderTypeListFragment passes requireActivity(), so its result lands in the host's onActivityResult, and OrderDetailsFragment opens the picker through the same method. If one host opens the picker for two different purposes, or opens some other screen with 100, the request code no longer distinguishes anything. The order id does not help either: it travels out in the route, and this method does nothing to have it sent back.

I keep the two-argument method and add a three-argument form under the same name that takes the request code. The route building moves into the new form and the old one delegates to it, so the path and the "orderId" key stay in one place. Changing the existing signature would break both fragments for no gain. Picking a different fixed number would only move the clash, and would break any handler that compares against 100. I also give the usual value a public name, REQUEST_CODE_AFTER_SALE, so a result handler can compare against that instead of a bare number. The header comment describes how the screen is opened, so it should mention the choice of code as well.

Take order id "A1". Today a call with the activity and "A1" navigates with 100, and there is no way to ask for anything else. Afterwards the same call still navigates with 100, because REQUEST_CODE_AFTER_SALE is 100, and "A1" still travels under "orderId". A call with the activity, "A1" and 201 navigates with 201, so the host can treat that result separately. Passing 100 explicitly is the same as using the short form.

The new form hands the code to the router unchanged. Android treats a negative request code as a start without a result, and the router probably follows that, though this still has to be checked; I state in the parameter comment that the code should be non-negative rather than rewrite a caller's value silently. Choosing a code that is unique within the host remains the caller's job. A test should pin down that the two-argument call still uses 100, that a custom code such as 201 reaches navigation as given, and that both forms carry the order id under the same key.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sale type picker by hosting AfterSaleChoiceFragment in the shared fragment
- * container layout. startAfterSaleChoiceActivity opens it by router path. onCreate hands the
+ * container layout. startAfterSaleChoiceActivity opens it by router path; the result comes back
+ * under REQUEST_CODE_AFTER_SALE unless the caller passes its own request code. onCreate hands the
  * launching intent's extras to the fragment as its arguments, so whatever the caller put in the
  * route reaches the fragment. The other overrides only add QAPM monitoring calls around the
  * superclass calls.
@@ -27,15 +28,29 @@
 public class AfterSaleChoiceActivity extends OrderBaseActivity {
 
     /**
-     *  选择售后类型的
+     * 默认请求码，未指定请求码时在 onActivityResult 中用它识别本页面的返回结果
+     */
+    public static final int REQUEST_CODE_AFTER_SALE = 100;
+
+    /**
+     *  选择售后类型的，使用默认请求码 {@link #REQUEST_CODE_AFTER_SALE}
      * @param cusOrderId 订单ID
      */
     public static void startAfterSaleChoiceActivity(Activity activity , String cusOrderId){
+        startAfterSaleChoiceActivity(activity, cusOrderId, REQUEST_CODE_AFTER_SALE);
+    }
+
+    /**
+     *  选择售后类型的，由调用方指定请求码
+     * @param cusOrderId 订单ID
+     * @param requestCode 请求码，应为非负数，且在调用方 Activity 内不重复
+     */
+    public static void startAfterSaleChoiceActivity(Activity activity , String cusOrderId, int requestCode){
         // The order id travels under the key "orderId", so the fragment must read that key.
-        // Request code 100 routes this screen's result back to the caller's onActivityResult.
+        // The request code routes this screen's result back to the caller's onActivityResult.
         DGGRouter.getInstance().build("/cpsc/order/afterSale")
                 .withString("orderId",cusOrderId)
-                .navigation(activity, 100);
+                .navigation(activity, requestCode);
     }
 
     @Override
